The video popup never plays anything. `Play` checks the name and, for local paths, that the file exists and is readable. It then stores the name and stops there. The window opens as an empty black screen, and the SPACE handler is never registered and would do nothing if it were.

The popup should play what it is given: local files and http(s) sources, scaled to fill the window without distortion. SPACE should pause and resume. A second `Play` call should replace the current video cleanly. ESC should still stop playback and close the window.

Today `Play` is only a validator. It rejects names that `StringUtils.isStringValid` refuses. For names that do not start with "http" in lower case, it requires an existing, readable `File`. It then calls `videoFileName.setValue(FileName)` and reaches an empty `if (mediaView != null)` block. Nothing ever assigns `media`, `mediaPlayer`, `mediaView` or `duration`, so all four stay null. `childOnBuildStage` builds only a black `BorderPane`. `pausePlayHandler` exists but only consumes SPACE and is never attached to anything. The class has the right shape for a player but no playback.

Take a name like "C:/videos/intro.mp4" for a file that exists. Today it passes both checks, is stored, and the window shows black until ESC. After the change, the name is turned into a file URI with `new File(FileName).toURI().toString()`, which gives something like "file:/C:/videos/intro.mp4". That URI goes into a new `Media`, and a `MediaPlayer` set to autoplay is built on it. The conversion is needed because `Media` takes a URI string, not a file system path. A bare Windows path or a relative path would fail there.

For a name starting with "https" or "HTTP", the existing check already skips the file tests. The new code passes the string to `Media` unchanged. I lift the lower-cased `startsWith("http")` test into one local boolean, `isRemote`. The file check and the choice of source then use the same rule and cannot drift apart. The rule itself does not change, including its odd cases: a local file whose name happens to begin with "http" is still treated as remote, as it is today.

When `Play` is called a second time, the old player must be released. I build the new `Media` and `MediaPlayer` first. Only then do I call `dispose()` on the previous `mediaPlayer` and assign the new pair to `media` and `mediaPlayer`. The order matters for failures. The `Media` constructor throws for unsupported or unreachable sources, and that runtime exception lands in the existing catch and goes to `LoggingManager.Display` as before. Because the old player has not been touched at that point, a bad second call leaves the current video playing instead of leaving a disposed player behind. One thing stays as it is: `videoFileName` is still set before the media is built. After such a failure it holds the rejected name, just as it holds any validated name today.

The `duration` field already exists and is clearly meant for the clip length. A `Media` reports its duration reliably only once the player is ready. So I reset `duration` to `Duration.UNKNOWN` when a new player is installed and fill it from `newMedia.getDuration()` in `setOnReady`. The ready callback is an anonymous `Runnable`, matching the anonymous `EventHandler` style the handlers in this file use. It compares the `mediaPlayer` field against the captured final locals, so a callback from a replaced player cannot write over the newer player's state.

End of playback needs handling for the pause toggle to make sense. Without a handler, a `MediaPlayer` that reaches the end keeps its position at the end, and a later `play()` does nothing visible. So `setOnEndOfMedia` seeks to `Duration.ZERO` and pauses. The last frame gives way to the first, the status becomes paused, and SPACE starts the clip again. I considered closing the window at the end instead. That would take the choice away from the user, and ESC already covers closing.

For display, `childOnBuildStage` now creates a `MediaView` and places it in the center of the black `BorderPane`. Its `fitWidth` and `fitHeight` are bound to the pane's width and height, with `preserveRatio` on. The video then scales with the maximized, main-window-sized stage and letterboxes against the black background instead of stretching. Binding beats setting fixed numbers from `Main.Stage`, because `setMaximized(true)` can change the real size after these lines run.

I do not know whether callers will build the stage before or after calling `Play`, so both orders must work. `Play` hands the new player to `mediaView` when the view already exists. That is the empty block today, now filled with `setMediaPlayer`. `childOnBuildStage` attaches an existing `mediaPlayer` to the freshly made view. Whichever runs second connects the two.

The SPACE handler gets real behaviour. If `mediaPlayer` is set and its status is `MediaPlayer.Status.PLAYING`, it pauses; otherwise it calls `play()`. That covers paused, ready, and the rewound state after the end. It is registered on the scene with `addEventHandler(KeyEvent.KEY_PRESSED, pausePlayHandler)` rather than `setOnKeyPressed`. That property already holds `ESCToCloseHandler`, and setting it again would silently drop ESC handling on the scene. The ESC handler itself needs no change. It already stops `mediaPlayer` when set and closes the stage, and now there is a player for it to stop.

No new imports are needed. `MediaPlayer.Status` is reached through the `MediaPlayer` import that already exists, and `Duration` and `File` are already imported. The static `PlayVideo` entry point stays empty. Filling it would mean guessing how `BasePopupWindow` shows a window, which this change does not need to settle.

The comments must match the new behaviour. The file header now describes playback, the URI conversion, disposal of the previous player, the `MediaView` scaling and the SPACE toggle. The Javadoc on `Play` and `childOnBuildStage` changes the same way. The comment on `onRequestFocus` stays accurate, since a `MediaView` is not a focusable control.

A test should pin down several things. A valid local file gets a player whose media source is a "file:" URI. An "https" name reaches `Media` unchanged. A missing local file still logs "does not exist" and creates no player. A second valid `Play` disposes the first player and leaves `mediaView` showing the second. A second call with an unsupported source leaves the first player live. SPACE flips between playing and paused and is consumed. Reaching the end leaves the player paused at zero.

@@ -1,10 +1,12 @@
 /*
- * Sets up a full-window, black, undecorated popup for video and validates a video source. Play
- * rejects an invalid name. For any name that does not start with http in any case, it also
- * requires an existing, readable local file, then stores the name in videoFileName. Every failure
- * is caught and sent to LoggingManager.Display instead of reaching the caller. childOnBuildStage
- * sizes the stage to the main window and registers ESCToCloseHandler, which stops mediaPlayer when
- * it is set and closes the stage.
+ * Sets up a full-window, black, undecorated popup that plays a video. Play rejects an invalid
+ * name. For any name that does not start with http in any case, it also requires an existing,
+ * readable local file. It then stores the name in videoFileName, builds a MediaPlayer for it
+ * (local files as file URIs) and starts playback, disposing any previous player. Every failure is
+ * caught and sent to LoggingManager.Display instead of reaching the caller. childOnBuildStage
+ * sizes the stage to the main window, fills it with a MediaView that keeps the video's aspect
+ * ratio, registers ESCToCloseHandler, which stops mediaPlayer when it is set and closes the stage,
+ * and registers pausePlayHandler, which toggles between pause and play on SPACE.
  */
 package com.gartalin.client.popups;
 
@@ -63,7 +65,8 @@
    // Public Methods
    ///////////////////////////////////////////////////////////////////////////////////////////////
    /**
-    * Validates and stores the video file name.
+    * Validates and stores the video file name, then builds a player for it and starts playback.
+    * A previous player is disposed once the new one has been created.
     * @param FileName - The video file.  Can be local or a URL
     */
    public void Play ( String FileName ) {
@@ -82,7 +85,8 @@
          //---------------------------------------------------------------------------------------
          // check if the video is local & exists
          //---------------------------------------------------------------------------------------
-         if ( !FileName.toLowerCase().startsWith("http") ) {
+         boolean isRemote = FileName.toLowerCase().startsWith("http");
+         if ( !isRemote ) {
             // Only names that do not start with http, compared in lower case, are treated as local
             // paths. A name beginning HTTP or https skips the file checks entirely.
             File videoFile = new File(FileName);
@@ -100,8 +104,35 @@
          // save the video file name 
          videoFileName.setValue(FileName);
          
+         //---------------------------------------------------------------------------------------
+         // create the media player (local files are handed to Media as file URIs)
+         //---------------------------------------------------------------------------------------
+         String source = isRemote ? FileName : new File(FileName).toURI().toString();
+         final Media newMedia = new Media(source);
+         final MediaPlayer newPlayer = new MediaPlayer(newMedia);
+         newPlayer.setAutoPlay(true);
+         newPlayer.setOnReady(new Runnable() {
+            @Override public void run() {
+               // the duration is only reliable once the player is ready
+               if (mediaPlayer == newPlayer) { duration = newMedia.getDuration(); }
+            }
+         });
+         newPlayer.setOnEndOfMedia(new Runnable() {
+            @Override public void run() {
+               // rewind and hold on the first frame so SPACE can start it again
+               newPlayer.seek(Duration.ZERO);
+               newPlayer.pause();
+            }
+         });
+         
+         // release the previous player only after the new one was created successfully
+         if (mediaPlayer != null) { mediaPlayer.dispose(); }
+         media = newMedia;
+         mediaPlayer = newPlayer;
+         duration = Duration.UNKNOWN;
+         
          if (mediaView != null) {
-         
+            mediaView.setMediaPlayer(mediaPlayer);
          }
       } catch ( Exception exception ) {
          // log error
@@ -116,14 +147,25 @@
    @Override protected String getTitle()            { return ("Video Player"); }
    @Override protected boolean ShouldBlockInput()   { return (true); }
    /**
-    * Builds a black BorderPane scene, then makes the stage undecorated, owned by the main window,
-    * placed and sized to match it, maximized and fixed in size.
+    * Builds a black BorderPane scene holding a MediaView scaled to the window, then makes the
+    * stage undecorated, owned by the main window, placed and sized to match it, maximized and
+    * fixed in size.
     */
    @Override protected boolean childOnBuildStage()  {
       //---------------------------------------------------------------------------------------
       // create the root control
       //---------------------------------------------------------------------------------------
       BorderPane rootPane = new BorderPane();
+
+      //---------------------------------------------------------------------------------------
+      // create the media view (fills the window, keeps the video's aspect ratio)
+      //---------------------------------------------------------------------------------------
+      mediaView = new MediaView();
+      mediaView.setPreserveRatio(true);
+      mediaView.fitWidthProperty().bind(rootPane.widthProperty());
+      mediaView.fitHeightProperty().bind(rootPane.heightProperty());
+      if (mediaPlayer != null) { mediaView.setMediaPlayer(mediaPlayer); }
+      rootPane.setCenter(mediaView);
 
       //---------------------------------------------------------------------------------------
       // configure the scene
@@ -132,6 +174,8 @@
       // The same handler is also added on the stage below. It consumes ESC, so a press handled
       // here on the scene does not bubble on to the stage's copy.
       scene.setOnKeyPressed(ESCToCloseHandler);
+      // added as a separate handler so it does not replace the ESC handler above
+      scene.addEventHandler(KeyEvent.KEY_PRESSED, pausePlayHandler); // pause / play on SPACE
       rootPane.setStyle("-fx-background-color: #000000;");
 
       //---------------------------------------------------------------------------------------
@@ -191,6 +235,15 @@
       @Override public void handle(KeyEvent event) {
          try {
             if ( event.getCode().equals( KeyCode.SPACE ) ) {
+               // toggle between playing and paused
+               if (mediaPlayer != null) {
+                  if (mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
+                     mediaPlayer.pause();
+                  } else {
+                     mediaPlayer.play();
+                  }
+               }
+               
                // consume the event
                event.consume();
             }
